The reply to a last-location query only hands back raw coordinates and an upload timestamp. Nothing in it says whether that position can be trusted, so every caller has to work out for itself whether the coordinates are real, how old they are and how far the car has moved since. A failed reply, or coordinates outside the valid range, can easily pass as a good position when a trip is restored. The reply should answer these three questions itself, treating a failed reply as having no position. Existing getters, setters and printed text must keep behaving as they do.

The message describes the last known position of one order: a success flag, a failure reason, coordinates, an upload timestamp, accumulated mileage and an estimated fare. Its opening comment says that all fields are boxed and start null. The accessors for the position are plain: getLat returns lat and getUploadTime returns uploadTime, with no hint of whether the values mean anything. The type knows everything needed to judge the position, yet offers no judgement.

That pushes the work outward. The ongoing-order presenter compares the order id, then returns early if latitude or longitude is null or 0, and only then builds a point from the two. That covers the missing case, but in those checks it consults neither the success flag nor the range of the coordinates nor the upload time. Any further consumer would have to repeat the same tests and would probably leave out the same ones.

Take a reply with latitude 120.0 and longitude 30.0, as happens when the two are swapped. Today getLat gives 120.0, which is neither null nor 0, so the presenter's test lets it through, although no latitude exceeds 90. With the new check, the latitude is compared with a limit of 90, the comparison fails and the reply reports that it has no usable location. The right way round, 30.0 and 120.0 pass, since 120 is within the limit of 180 for longitude.

I want three answers from the message: whether the last position is usable at all, whether it was uploaded recently enough, and how far it lies from another point. They build on each other, because neither age nor distance means anything for a position that is not there. So hasUsableLocation comes first, and both wasUploadedWithin and distanceTo begin by asking it. That keeps one definition of a usable position rather than three slightly different ones.

The success flag needs care because it is boxed too. An explicit false should rule the position out, whatever the coordinates say. A null flag only tells me that the reply carried no verdict, and rejecting it would turn replies with perfectly good coordinates into failures. Boolean.FALSE.equals(success) separates those cases and never unboxes a null.

For the coordinates I keep the convention that 0 means missing, since the presenter already treats it so. The price is that a point exactly on the equator or the prime meridian counts as no position. That is a real limitation, but a different rule here would make the message and its consumer disagree about the same reply. I state the convention on the two fields so that nobody has to infer it from the check.

The range test is written as an absolute value being at most the limit, which also settles a quieter case. Every ordering comparison with NaN is false, so a NaN coordinate fails it without a separate test. The limits themselves are inclusive: latitude 90 and longitude 180 are still accepted. The same helper checks the point that a caller passes to distanceTo, so an unset 0, 0 from a positioning source is refused there as well, instead of producing a distance of thousands of kilometres.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. The map library behind the presenter's point type probably has a helper of its own, but this is a socket message, and tying it to a map library for a few lines of arithmetic seems a poor trade. With the standard Math class the calculation stays free of new imports. A spherical earth is accurate enough to judge how far a car has moved since its last upload.

As an example, take a stored position of 30.0, 120.0 and a current point of 30.01, 120.0. At present the message offers only the two stored numbers, and the caller must do the geometry. Under the new method the longitude term vanishes, the latitude difference is 0.01 degrees, and the result is about 1112 metres. For two points either side of the 180th meridian, such as longitudes 179.9 and -179.9, the squared sine of half the difference matches that of a 0.2 degree gap, so no special case is needed.

Without a usable position distanceTo returns null rather than 0 or a negative number. Zero is a legitimate answer, meaning that the car has not moved, and a negative marker invites someone to add it to a total. Null also matches how the boxed coordinates already express absence. I cap the square root at 1 before the arc sine, because rounding near opposite points of the globe could push it slightly above and yield NaN.

It is tempting to go one step further and add that distance to the mileage, giving a resumed trip length directly. I decide against it. The unit of mileage is not stated on the field, and a straight line understates the road between two points, so the sum could be wrong in both scale and meaning. I therefore keep the distance apart from the mileage and say so in the comment.

The timestamp has a similar gap: its comment calls it a timestamp and gives no unit. Rather than assume milliseconds, wasUploadedWithin takes both the current time and the permitted age from the caller, in the unit of the upload time. Passing the time in also makes the method testable without touching the clock. With an upload time of 1700000000000, a current time of 1700000090000 and a permitted age of 60000, the gap is 90000 and the answer is false; with 120000 permitted it is true.

The server and the phone need not agree on the time, so an upload may appear to lie slightly in the future. I compare the absolute gap, which tolerates skew up to the permitted age in either direction. Comparing only the signed age would accept any future value, however absurd, and so hide a mistake in units. A missing upload time answers false, because an unknown age cannot be vouched for, and an upload time of 0 fails for any sensible age anyway.

Naming matters slightly, because the socket client fills this type from JSON. JSON mappers commonly read public methods starting with get or is as properties, so I avoid both prefixes for the public methods and no extra property should appear if the message is ever written out. Tests should pin the swapped pair, each coordinate null and 0, a false and a null success flag, NaN, the inclusive limits, the distance example with a small tolerance, null for an unusable target, and the age boundary on both sides. The existing accessors and the printed text need no change, so the presenter keeps working and can adopt the new answers separately.

@@ -2,7 +2,8 @@
  * Reply to a last-location query for one order: success flag, failure reason, last coordinates,
  * upload timestamp, accumulated mileage and estimated fare. All fields are boxed and start null,
  * and setters fill them in. Two getters pass their value through TypeUtil instead of returning the
- * field directly.
+ * field directly. Beyond the plain accessors, the reply can judge its own last position: whether it
+ * is usable at all, whether it was uploaded recently enough and how far it lies from another point.
  */
 package anda.travel.driver.socket.message;
 
@@ -15,6 +16,21 @@
 public class GetLocationOrderResponseMessage extends Message {
 
     /**
+     * 纬度的最大绝对值（度）
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * 经度的最大绝对值（度）
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * 地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * 订单UUID
      */
     private String orderUuid;
@@ -31,11 +47,13 @@
 
     /**
      * 上次上传的经度
+     * （为null或0时视为没有位置）
      */
     private Double lng;
 
     /**
      * 上次上传的纬度
+     * （为null或0时视为没有位置）
      */
     private Double lat;
 
@@ -46,6 +64,7 @@
 
     /**
      * 上次上传的时间戳
+     * （与其他时间比较时，双方单位必须一致）
      */
     private Long uploadTime;
 
@@ -53,6 +72,28 @@
      * 订单预估价格
      */
     private Double totalFare;
+
+    /**
+     * Straight-line distance in metres from the last uploaded position to the given point, measured
+     * over the earth's surface with the haversine formula. Boxed like the coordinates: null means
+     * that one of the two points is not a usable position, while 0 means that they coincide.
+     * The result is independent of the mileage and is not included in it.
+     */
+    public Double distanceTo(double toLat, double toLng) {
+        if (!hasUsableLocation()
+                || !isCoordinate(toLat, MAX_LATITUDE)
+                || !isCoordinate(toLng, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromLatRad = Math.toRadians(lat);
+        double toLatRad = Math.toRadians(toLat);
+        double halfLatSin = Math.sin((toLatRad - fromLatRad) / 2);
+        double halfLngSin = Math.sin(Math.toRadians(toLng - lng) / 2);
+        double a = halfLatSin * halfLatSin
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * halfLngSin * halfLngSin;
+        // Rounding may push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 
     public Double getLat() {
         return lat;
@@ -97,6 +138,25 @@
         return uploadTime;
     }
 
+    /**
+     * Whether the reply carries a last position that can be worked with. An explicit failure rules
+     * it out whatever the coordinates say, whereas a missing success flag does not. Both
+     * coordinates must be present, different from 0 and within their valid range.
+     */
+    public boolean hasUsableLocation() {
+        return !Boolean.FALSE.equals(success)
+                && isCoordinate(lat, MAX_LATITUDE)
+                && isCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Checks one coordinate in degrees against its inclusive limit. 0 counts as not set, and NaN
+     * fails the range comparison.
+     */
+    private static boolean isCoordinate(Double value, double limit) {
+        return value != null && value != 0 && Math.abs(value) <= limit;
+    }
+
     public void setLat(Double lat) {
         this.lat = lat;
     }
@@ -127,6 +187,19 @@
 
     public void setUploadTime(Long uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Whether the reply has a usable last position that was uploaded at most maxAge away from now.
+     * Both arguments must use the same unit as the upload time. The gap counts in either direction,
+     * so a slightly fast server clock is tolerated but a time far in the future is not. Without an
+     * upload time the age is unknown and the answer is false.
+     */
+    public boolean wasUploadedWithin(long now, long maxAge) {
+        if (!hasUsableLocation() || uploadTime == null) {
+            return false;
+        }
+        return Math.abs(now - uploadTime) <= maxAge;
     }
 
     /**
